The three task view models (the label picker, the task details and the task type selector) always take their collaborators from the Koin scope. A caller that wants one instance to work with its own repository, dispatchers or details tracker has to change the registration for everyone. Let a caller of these view models pass ready-made instances of their dependencies along with the Koin parameters, matched by type, and have those used for that one object. The label set and the task id stay required and first. Callers that pass only today's parameters must get what they get now.

The view model branches have two sources of input. The caller's values come through the ParametersHolder, and everything else comes from the scope. Case 12 reads only the task id from the holder, at index 0, and case 11 reads only the selected labels there. Case 15 reads nothing, and its own comment says that any parameters a caller passes are ignored. So the holder already arrives in every branch, but it cannot influence which collaborators a view model receives.

That is a gap when one view model should differ from the others. A preview of the type selector may want a TasksRepository with fixed content, and a test of the details screen may want an immediate dispatcher. Today the way to get there is to replace the definition in the scope, which also affects every other object that requests the same type. The details tracker shows the limit best: the branch always requests it with ActionDetailsTracker.Screen.DETAILS, so a caller cannot hand over a tracker that is set up differently.

I want the holder to be consulted first for each dependency, with the scope as the fallback. A small private inline extension on ParametersHolder can do this. It is reified on the dependency type, asks getOrNull for an instance of that type, and runs a resolve lambda only when there is none. Each existing scope.get call moves into such a lambda unchanged, so the branch still says plainly which type it needs and how the scope provides it.

The alternative that the present code suggests is to read more values by position, as elementAt does for the task id. That works for one required value, but it does not suit optional ones. The details view model takes nineteen collaborators besides the task id, and a caller who wants to replace only the tracker would have to fill all the positions before it. Matching by type needs no agreed order, and it lets the caller pass just the instances that matter.

I also consider offering this for the dispatchers alone, since they are the most obvious thing to replace in a test. That would leave the tracker and the repositories as fixed as they are now, and the next request would need a second mechanism. One rule for all dependencies of a view model is easier to explain. I still limit it to cases 11, 12 and 15. As I know the program, these three are registered with viewModel and forward their parameters, whereas ActionsRepository is registered as a single. An instance passed to a shared object would be chosen by whichever caller came first, and everyone else would inherit it.

Take case 12 with parametersOf("abc"). Under the present lines taskId is "abc" and the tracker comes from the scope with the DETAILS screen. Under the new lines taskId is again "abc". The holder contains only a String, which is not an ActionDetailsTracker, so getOrNull returns null, the lambda runs, and the same scope request is made with the same DETAILS parameter. The same holds for the other eighteen lookups, and they keep their order.

Now take parametersOf("abc", myTracker), where myTracker is an ActionDetailsTracker that the caller built. The present lines never look at index 1, so the view model gets the tracker from the scope and myTracker has no effect. Under the new lines the lookup finds myTracker and passes it to the constructor, and the scope is not asked for a tracker at all. It keeps whatever screen it was made with, because the DETAILS parameter belongs to the scope request only. For case 15, parametersOf(myRepository) likewise has no effect today, while afterwards the selector works on myRepository.

Two details in case 12 need care. The view model receives only the io dispatcher, so the caller supplies a DispatchersProvider and the branch still reads io from whichever provider it ends up with. The interactor is passed as a Lazy made with lazyOf. The caller supplies a plain ActionConfigurationInteractor, and the branch wraps it in the same way. I keep lazyOf here, because changing when the interactor is resolved is a separate question.

The required values stay at index 0, and this is the one ordering rule that a caller must follow. If somebody passes a repository before the labels, elementAt(0, Set::class) picks up the repository and the branch fails instead of finding the set further on. I do not want to loosen that, because it would change how the existing parameter is read. A comment in case 11 should say that additional instances go after the labels.

Matching by type has consequences that belong in the helper's documentation. One fake that implements both ActionsRepository and TasksRepository is used for both, which is usually what a test wants. Two instances of the same type in one call are ambiguous, so a caller should pass at most one of each. A supplied instance also replaces only the direct dependency of the view model. Other collaborators that the scope builds probably hold their own repository, so a caller who needs a consistent set has to pass those too.

Some comments become false and have to change as well. The file header says that only two cases read caller-supplied values, and by position, but case 15 now reads them too, and the optional ones are found by type. The comment on case 15 states the opposite of the new behaviour. The description of invoke is the natural place to tell callers about the option, with the task id and a tracker as an example, and to say that the remaining cases use the scope only.

A test should build a small Koin scope with fakes and cover both sides. With only the required parameters, each view model must receive the instances from the scope, and the tracker must be requested with DETAILS. With an additional instance, exactly that dependency must be replaced, and the others must still come from the scope. I would also check that a supplied type does not have to be registered, since the lambda does not run in that case, and that a missing task id still fails before anything is resolved.

@@ -3,8 +3,10 @@
  * two-argument function that takes a Koin Scope and a ParametersHolder and returns one newly
  * constructed object, picked by the integer it was created with. Dependencies are pulled from the
  * scope with scope.get at construction time, so every requested type must be resolvable in that
- * scope when invoke runs, or resolution fails inside that call. Only two cases read
- * caller-supplied values from the ParametersHolder, by position. Many requested types are
+ * scope when invoke runs, or resolution fails inside that call. Cases 11 and 12 read one required
+ * caller-supplied value from the ParametersHolder, by position. The view models (cases 11, 12 and
+ * 15) also accept ready instances of their dependencies there, found by type, and ask the scope
+ * only for the types that the caller did not supply. Many requested types are
  * interfaces whose Impl classes other cases build, for example TasksApiFactory, built by case 6
  * and requested by case 8.
  */
@@ -97,6 +99,11 @@
      * The result is typed Any, so the caller has to cast it to the expected type. Each call
      * constructs a new object; whether that object is later reused depends on the Koin definition
      * kind it is registered under.
+     *
+     * For the view models (cases 11, 12 and 15) the caller may add instances of their dependencies
+     * to the parameters, for example parametersOf("abc", myTracker) for case 12. Such an instance
+     * is used for that one object in place of the one from the scope. All other cases take their
+     * dependencies from the scope only.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
         // Ids 0 to 28 have explicit branches. Any other value, whether negative or larger, falls
@@ -163,12 +170,13 @@
                 // strings. Example: parametersOf(setOf("urgent")) gives selectedLabels =
                 // {"urgent"}.
                 val selectedLabels: Set<String> = parametersHolder.elementAt(0, Set::class)
+                // The labels must stay at index 0, so supplied dependencies go after them.
                 MultipleLabelPickerViewModel(
-                    scope.get<ActionsRepository>(),
+                    parametersHolder.suppliedOrElse { scope.get<ActionsRepository>() },
                     selectedLabels,
-                    scope.get<DispatchersProvider>(),
-                    scope.get<Rights>(),
-                    scope.get<ResourcesProvider>()
+                    parametersHolder.suppliedOrElse { scope.get<DispatchersProvider>() },
+                    parametersHolder.suppliedOrElse { scope.get<Rights>() },
+                    parametersHolder.suppliedOrElse { scope.get<ResourcesProvider>() }
                 )
             }
             12 -> {
@@ -176,33 +184,44 @@
                 // parametersOf("abc") } yields taskId "abc". A missing parameter makes elementAt
                 // throw before any dependency is resolved.
                 val taskId: String = parametersHolder.elementAt(0, String::class)
-                val actionsRepository = scope.get<ActionsRepository>()
-                val tasksRepository = scope.get<TasksRepository>()
-                val resourcesProvider = scope.get<ResourcesProvider>()
+                val actionsRepository = parametersHolder.suppliedOrElse { scope.get<ActionsRepository>() }
+                val tasksRepository = parametersHolder.suppliedOrElse { scope.get<TasksRepository>() }
+                val resourcesProvider = parametersHolder.suppliedOrElse { scope.get<ResourcesProvider>() }
                 // As in case 4, lazyOf resolves the interactor immediately, so the Lazy type does
                 // not postpone its construction.
-                val configurationInteractor = lazyOf(scope.get<ActionConfigurationInteractor>())
-                val dateFormatter = scope.get<DateFormatter>()
-                val getCollaboratorDisplayNameForTimelineUseCase = scope.get<GetCollaboratorDisplayNameForTimelineUseCase>()
-                val flagProvider = scope.get<FlagProvider>()
-                val directoryRepository = scope.get<DirectoryRepository>()
+                val configurationInteractor =
+                    lazyOf(parametersHolder.suppliedOrElse { scope.get<ActionConfigurationInteractor>() })
+                val dateFormatter = parametersHolder.suppliedOrElse { scope.get<DateFormatter>() }
+                val getCollaboratorDisplayNameForTimelineUseCase =
+                    parametersHolder.suppliedOrElse { scope.get<GetCollaboratorDisplayNameForTimelineUseCase>() }
+                val flagProvider = parametersHolder.suppliedOrElse { scope.get<FlagProvider>() }
+                val directoryRepository = parametersHolder.suppliedOrElse { scope.get<DirectoryRepository>() }
                 // Only the io dispatcher is passed on, not the DispatchersProvider itself, so the
                 // view model has just that one dispatcher from the provider.
-                val dispatchersIO: CoroutineDispatcher = scope.get<DispatchersProvider>().io
-                val createAccessDetailsStringForAction = scope.get<CreateAccessDetailsStringForAction>()
-                val mapIncidentContextFromDomainToUI = scope.get<MapIncidentContextFromDomainToUI>()
+                val dispatchersIO: CoroutineDispatcher =
+                    parametersHolder.suppliedOrElse { scope.get<DispatchersProvider>() }.io
+                val createAccessDetailsStringForAction =
+                    parametersHolder.suppliedOrElse { scope.get<CreateAccessDetailsStringForAction>() }
+                val mapIncidentContextFromDomainToUI =
+                    parametersHolder.suppliedOrElse { scope.get<MapIncidentContextFromDomainToUI>() }
                 // The screen is handed on as a parameter to the ActionDetailsTracker definition, so
-                // the tracker built here is tied to the details screen.
-                val tracker = scope.get<ActionDetailsTracker> { parametersOf(ActionDetailsTracker.Screen.DETAILS) }
+                // the tracker built here is tied to the details screen. A tracker supplied by the
+                // caller is used as it is and keeps its own screen.
+                val tracker = parametersHolder.suppliedOrElse {
+                    scope.get<ActionDetailsTracker> { parametersOf(ActionDetailsTracker.Screen.DETAILS) }
+                }
                 // Every dependency is resolved into a local before the constructor runs, so a
                 // failing lookup stops the build before any TasksViewModel exists.
-                val mapCustomFieldDomainToUiModels = scope.get<MapCustomFieldDomainToUiModels>()
-                val currencyFieldManipulator = scope.get<CurrencyFieldManipulator>()
-                val userInfoKit = scope.get<UserInfoKit>()
-                val rights = scope.get<Rights>()
-                val generateLinkedTemplateUiStateUseCase = scope.get<GenerateLinkedTemplateUiStateUseCase>()
-                val inspectionActionViewUseCase = scope.get<InspectionActionViewUseCase>()
-                val restrictionsRepository = scope.get<RestrictionsRepository>()
+                val mapCustomFieldDomainToUiModels =
+                    parametersHolder.suppliedOrElse { scope.get<MapCustomFieldDomainToUiModels>() }
+                val currencyFieldManipulator = parametersHolder.suppliedOrElse { scope.get<CurrencyFieldManipulator>() }
+                val userInfoKit = parametersHolder.suppliedOrElse { scope.get<UserInfoKit>() }
+                val rights = parametersHolder.suppliedOrElse { scope.get<Rights>() }
+                val generateLinkedTemplateUiStateUseCase =
+                    parametersHolder.suppliedOrElse { scope.get<GenerateLinkedTemplateUiStateUseCase>() }
+                val inspectionActionViewUseCase =
+                    parametersHolder.suppliedOrElse { scope.get<InspectionActionViewUseCase>() }
+                val restrictionsRepository = parametersHolder.suppliedOrElse { scope.get<RestrictionsRepository>() }
                 // All twenty arguments are positional. taskId sits sixth, between dateFormatter
                 // and the collaborator-name use case, so reordering the constructor parameters
                 // means this list has to change in step.
@@ -243,12 +262,12 @@
                 scope.get<TasksRepository>(),
                 scope.get<NetworkInfoKit>()
             )
-            // Unlike the view models in cases 11 and 12, this one reads nothing from
-            // parametersHolder, so any parameters a caller passes are ignored.
+            // Unlike the view models in cases 11 and 12, this one has no required parameter. It
+            // reads parametersHolder only for supplied instances of its three dependencies.
             15 -> TasksTypeSelectorViewModel(
-                scope.get<TasksRepository>(),
-                scope.get<DispatchersProvider>(),
-                scope.get<ResourcesProvider>()
+                parametersHolder.suppliedOrElse { scope.get<TasksRepository>() },
+                parametersHolder.suppliedOrElse { scope.get<DispatchersProvider>() },
+                parametersHolder.suppliedOrElse { scope.get<ResourcesProvider>() }
             )
             16 -> GetTaskSortListUseCaseImpl()
             // Needs ActionsRepository, so resolving it may also construct the repository graph of
@@ -319,4 +338,13 @@
             else -> ScheduledActionDataToDomainMapperImpl()
         }
     }
+
+    /**
+     * Returns the instance of T that the caller put into the parameters, or else the result of
+     * resolve. The match is by type, so one object that implements several requested interfaces
+     * serves each of them, and a caller should pass at most one instance per type. resolve does
+     * not run when an instance is supplied, so the scope need not be able to provide T then.
+     */
+    private inline fun <reified T : Any> ParametersHolder.suppliedOrElse(resolve: () -> T): T =
+        getOrNull<T>(T::class) ?: resolve()
 }
